When a user taps a native video ad and nothing opens, the log rarely says why. Download ads bound with click source 1 are dropped without a word, and so are downloads that cannot start, deep links with nowhere to go and share data with no listener. An ad without an adtype is logged as having an invalid click url, which points at the wrong field. Each of these outcomes should leave a log line giving the true reason and enough about the ad to identify it. URLs must stay out of the new lines, and click behaviour must not change.

A tap on one of these ads can die in several places, and most leave no trace. trackClick returns at once for a download ad with click source 1. In openLanding, the branch beside installManager.startDownload simply returns. The deep link branch can end without launching anything, and the share branch does nothing when listener is null. Someone looking into an ad that does not react to a tap sees the same silence in all of these cases, whether the cause is the integration, the ad data or a deliberate rule.

The one message that does exist nearby can mislead. The branch at the end of handleClick logs "Invalid click url of platform 12 " whatever brought it there. The guard above it probably tests both the adtype and the click_url array, so an empty adtype gets blamed on the click URL. I split that case off and give it its own reason, and I keep the old text exactly for the remaining case, so a search for it still finds real click URL problems. Anyone who counts that text will see fewer hits, because ads without an adtype no longer produce it.

All the new messages need the same facts: the ad unit id, the adtype, the shareable flag and isImgTextAd. Those are the values I would ask for first, because they probably decide the route. Building that string by hand in each place invites drift, so I put it into one small private method, logUnhandledClick, that takes a reason. It uses Logger.error with the "Ad_Android_SDK" tag, as the click url message already does, so the new lines appear where people already look. I considered LogReporter, which trackClick probably uses for JSON errors, but it looks like a reporting channel, and some of these outcomes are intended, so local logging is the better fit.

I leave URLs out on purpose. Landing and click URLs can carry tracking parameters, and a device log is the wrong place for them. For the case where no branch of openLanding applies, it still matters whether the landing URL was any good, so I log only a boolean. It is false for anything URLUtil.isValidUrl rejects and also for about:blank, which that method accepts although it is no destination. Writing the comparison as "about:blank".equals(landingUrl) keeps it safe when landingUrl is null.

Take a download ad with unit id u1, not shareable, tapped with click source 1 and isImgTextAd false. At present trackClick returns and logs nothing. With the new line it logs "Click ignored, download ad bound with click source 1 [adUnitId=u1, adtype=download, shareable=false, isImgTextAd=false]" and then returns just the same. Now take an adtype of banner, which no branch should recognise, with about:blank as landing URL. At present openLanding goes straight to the final notification. Now it first logs "No landing action, landing url usable: false" with the same kind of suffix, and then a non-null listener still gets onAdDataLoaded(adType, null).

Control flow has to stay exactly as it is. The download branch still returns without telling the listener, which is awkward, but callers may have adapted to it, and it is a separate question. The share branch still returns only after handing over adInfo. With a null listener it now logs and falls through to the final check, which does nothing, as today. The new else on the deep link branch only logs, so the final notification still follows it.

Two edge cases are worth knowing. An ad with an empty adtype can log twice for one tap, once from handleClick and once from openLanding. I accept that, since each line describes a different step. An instance rebuilt from a Parcel probably has no unit id, so its suffix shows an empty adUnitId, and the other values still help. The volume stays low, because these lines are written only in response to a tap.

A test should capture the log and pin down one message per outcome: the click source 1 download, the download that does not start, the deep link without a fallback, the share ad without a listener and the unrecognised adtype. It should also check that an empty adtype no longer yields the click url text, that no message contains the landing URL or deep link, and that the listener receives the same calls with the same arguments as before.

@@ -333,8 +333,27 @@
                 listener.onAdDataLoaded(adtype, null);
             }
 
-            Logger.error("Ad_Android_SDK", "Invalid click url of platform 12 ");
-        }
+            if (TextUtils.isEmpty(adtype)) {
+                logUnhandledClick("Missing adtype, click url not routed", isImgTextAd);
+            } else {
+                Logger.error("Ad_Android_SDK", "Invalid click url of platform 12 ");
+            }
+        }
+    }
+
+    /**
+     * Logs why a step of the click handling did nothing, with the ad unit id and the values that
+     * decide the route of a click. URLs are left out because they can carry tracking parameters.
+     */
+    private void logUnhandledClick(String reason, boolean isImgTextAd) {
+        Logger.error(
+                "Ad_Android_SDK",
+                reason
+                        + " [adUnitId=" + requestId
+                        + ", adtype=" + adType
+                        + ", shareable=" + shareable
+                        + ", isImgTextAd=" + isImgTextAd
+                        + "]");
     }
 
     /**
@@ -467,6 +486,8 @@
                 // context must be an Activity here, or the cast throws ClassCastException.
                 installManager.startDownload((Activity) context, adInfo, showLoading);
             } else {
+                // The listener is not notified here, so this line is the only sign of the failure.
+                logUnhandledClick("Download not started, no progress listener", isImgTextAd);
                 return;
             }
         } else if ("deeplink".equalsIgnoreCase(adType) && !shareable) {
@@ -480,6 +501,10 @@
             } else if (!TextUtils.isEmpty(landingUrl) && URLUtil.isValidUrl(landingUrl)) {
                 BrowserLauncher.openBrowser(
                         context, null, landingUrl, adData, null, null, null, title, subTitle);
+            } else {
+                logUnhandledClick(
+                        "Deep link not opened, no valid landing url to fall back on",
+                        isImgTextAd);
             }
         } else if (shareable
                 && ("redirect".equals(adType)
@@ -492,6 +517,13 @@
                 listener.onAdDataLoaded(adType, adInfo);
                 return;
             }
+            logUnhandledClick("Share data not delivered, no ad state listener", isImgTextAd);
+        } else {
+            // about:blank passes isValidUrl but is no destination.
+            boolean usableUrl =
+                    URLUtil.isValidUrl(landingUrl) && !"about:blank".equals(landingUrl);
+            logUnhandledClick(
+                    "No landing action, landing url usable: " + usableUrl, isImgTextAd);
         }
 
         if (listener != null) {
@@ -506,6 +538,9 @@
         // bindView passes click source 1, so download ads bound that way report no clicks and open
         // nothing.
         if ("download".equalsIgnoreCase(adType) && clickSource == 1) {
+            logUnhandledClick(
+                    "Click ignored, download ad bound with click source " + clickSource,
+                    isImgTextAd);
             return;
         }
 
